A grid adapter often needs an item that takes a whole row, such as a section header among ordinary cells. Today a subclass can only get this by returning an item config whose width it has matched to the current span count by itself, and every adapter with such an item has to repeat that. Let a subclass simply say which items fill a row, with the width following the span count. Code holding the adapter, such as an item decoration, should also be able to ask whether a given position fills a row. Adapters that mark no items must behave as before.

The control's `getItemConfig(item, position)` passes straight through to the adapter's method of the same name, and by default every item gets `ItemConfig(1)`. The span count comes from a separate method, `getSpanCount(context)`, which takes a context and may therefore answer differently on different screens. Nothing connects the two. A subclass that wants a header across the whole row has to work out the width inside `getItemConfig`, although that method receives only an item and a position.

This is awkward and easy to get wrong. If the subclass writes a fixed number, the header is too narrow as soon as the span count grows. If the span count becomes smaller than that number, `GridLayoutManager` rejects the item, because it throws when a span size exceeds its span count. The intent is really a yes or no per item, so I want the subclass to state only that and let the adapter supply the number.

I add an open method, `isFullSpanItem(item, position)`, that returns false by default. The natural place to use it is the anonymous control's `getItemConfig`, because that is where the control's request reaches the adapter. When the hook returns true, the control gets `GridControl.ItemConfig(spanCount)`; otherwise the call goes to the adapter's `getItemConfig` exactly as it does now. Inside that object, `spanCount` is the control's own value, the same one that the adapter's `spanCount` property reads. That seems safer than calling `getSpanCount(context)` again, which could in principle give a different answer later.

I considered a ready-made full-width config that subclasses could return from their own `getItemConfig`. That would still leave each subclass writing the branch between header and cell, and it would mix the question of row width with whatever else the override decides. I also considered changing the span size lookup, but then the item configs held by the control would disagree with the lookup, and the space decoration probably depends on those configs. Feeding the width in through the config keeps a single source.

Take a span count of 3 and a list that starts with a header followed by two cells, in a subclass that overrides nothing about item configs. Under the present lines all three items get `ItemConfig(1)`, so the header is one cell among others. If the subclass returns true from `isFullSpanItem` for the header, position 0 gets `ItemConfig(3)` and positions 1 and 2 still get `ItemConfig(1)`. With a span count of 2, the same subclass gives the header `ItemConfig(2)` without any further code. This relies on the argument of `ItemConfig` being the span size, which the default of 1 suggests but which I should confirm in `GridControl`.

For code outside the adapter I add `isFullSpanAt(position)`. It compares `spanSizeLookup.getSpanSize(position)` with `spanCount` instead of calling the hook, so an item whose own config is already as wide as the row is also recognised. With a span count of 1 it returns true for every valid position, which is literally correct. An item decoration can receive `NO_POSITION`, which is -1, for a view that is being removed, so any position outside `0 until itemCount` returns false before the lookup is asked.

Compatibility looks simple. The adapter in `ProgramDetailFragment` and `AbsBindingGridAdapter` both extend this class, and since the new hook has a default body, neither has to implement anything. One limit deserves a comment: `gridControl` is open, so a subclass that replaces it with its own control has to apply `isFullSpanItem` itself. The comment on `getItemConfig` also has to say that the method is skipped for full-width items.

A test should use a small subclass with a span count of 3 and check that a marked item reports a span size of 3 while its neighbours report 1. It should also check that `getItemConfig` is not called for the marked item, and that a subclass without the hook still gets its own configs. For `isFullSpanAt`, it should cover the marked item, an ordinary item, -1 and a position equal to `itemCount`.

@@ -1,6 +1,8 @@
 /*
  * Extends the list adapter to lay items out in a grid. An anonymous GridControl, created with the
  * adapter, forwards span count, grid config and per-item config back to this adapter's methods.
+ * An item marked by isFullSpanItem is the exception: the control gives it a config as wide as the
+ * span count, so that it fills a whole row.
  * After each submitList, updateLocalStates hands the control the item count and the item lookup.
  * attach then builds a GridLayoutManager from the control's span count and span size lookup and
  * installs its space decoration.
@@ -18,8 +20,23 @@
 
     protected abstract fun getSpanCount(context: Context): Int
     protected abstract fun getGridConfig(context: Context): GridControl.GridConfig
+
+    /**
+     * Return true for an item that should fill a whole row, such as a section header. Its width
+     * then follows the span count. By default no item does.
+     *
+     * A subclass that overrides gridControl has to apply this in its own control.
+     */
+    protected open fun isFullSpanItem(
+        @Suppress("UNUSED_PARAMETER")
+        item: T,
+        @Suppress("UNUSED_PARAMETER")
+        position: Int
+    ): Boolean = false
+
     /**
      * By default every item gets ItemConfig(1); override this to vary the config per item.
+     * It is not called for an item for which isFullSpanItem returns true.
      */
     protected open fun getItemConfig(
         @Suppress("UNUSED_PARAMETER")
@@ -34,8 +51,13 @@
             override fun getGridConfig(context: Context) =
                 this@AbsGridAdapter.getGridConfig(context)
 
+            // spanCount is the control's own value, so a full row matches the grid it describes.
             override fun getItemConfig(item: T, position: Int) =
-                this@AbsGridAdapter.getItemConfig(item, position)
+                if (this@AbsGridAdapter.isFullSpanItem(item, position)) {
+                    GridControl.ItemConfig(spanCount)
+                } else {
+                    this@AbsGridAdapter.getItemConfig(item, position)
+                }
         }
 
     override fun updateLocalStates() {
@@ -45,6 +67,18 @@
     val spanCount get() = gridControl.spanCount
     val spanSizeLookup get() = gridControl.spanSizeLookup
     val gridSpaceDecoration get() = gridControl.gridSpaceDecoration
+
+    /**
+     * Tells whether the item at the position fills a whole row, either because isFullSpanItem
+     * returns true for it or because its own config is as wide as the span count. With a span
+     * count of 1 this holds for every item.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    fun isFullSpanAt(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        return spanSizeLookup.getSpanSize(position) == spanCount
+    }
 
 
     protected open fun createGridLayoutManager(
